Rules built on EditTask can push a value through the edit pipeline with setProperty, but only one slot at a time. A subclass that has to change two or three related slots of one element must make a separate full pass for each, so values that belong together are processed as unrelated edits.

Subclasses should be able to hand over several slot values for one element and have them handled as one edit, in the order they supply, with marking on as it is today. Supplying no values should run nothing. Existing single-value calls must behave exactly as before.

What setProperty does today is small. It builds one AttributeValue from targetProp and newValue, puts it into a fresh ArrayList called changedSlots, and passes that list to processEdits with the inherited flags, a literal true for marking, and the edit context. Its comment says the same thing: one value, wrapped as a single-slot edit, with the full pipeline run on it.

The limit lies in the signature and not in the pipeline. processEdits already takes a list of slots, yet the only convenient way into it from here fills that list with exactly one item. A subclass that wants to change two related slots calls setProperty twice and gets two passes. Whatever the pipeline does per pass, which probably includes marking and passing edits on to children, then happens twice, and the first pass runs while the second value is still missing.

A subclass could build the list itself and call processEdits directly. That would repeat the wrapping that setProperty exists to hide, and each caller would have to remember that the bare boolean before the context is the marking switch. I prefer a sibling method, setProperties, that takes the values, does the wrapping and keeps marking on. The name sits next to setProperty and the remaining parameters keep the same order, so moving from one to the other is a matter of swapping the value and slot name for a collection of them.

For the collection I choose a map from slot name to value. A list of AttributeValue would be closer to what processEdits wants, but it would let a caller name the same slot twice in one edit, and it is then unclear what the old value of the second occurrence means. A map rules that out. I type it as Map<String, ?>, so a caller whose values all share one type can pass its map without copying it.

Order matters enough to state. The slots go into the list in the iteration order of the map, and I do no sorting of my own, because only the caller knows whether one slot should precede another. A plain HashMap gives no useful guarantee, so the comment on the new method points to LinkedHashMap for callers who care. Whether processEdits then applies slots strictly in list order is something I still have to check; it probably does, given that it receives a list.

Two concrete inputs show the difference. Suppose a subclass wants to set slot "a" to 1 and slot "b" to 2. Under the present code that takes two setProperty calls, and processEdits runs twice, first with a list holding only a=1 and then with one holding only b=2. With the new method, a LinkedHashMap holding those two entries leads to one processEdits call whose list is a=1 followed by b=2. A single setProperty call for "a" with 1 yields a one-item list holding a=1 both before and after.

To keep one place where values are wrapped, setProperty itself goes through setProperties with a singleton map. Collections.singletonMap accepts a null value, which matters because setProperty wraps a null newValue today without complaint and has to go on doing so. The resulting list is still a fresh, modifiable ArrayList with one AttributeValue, so even if the pipeline alters the list it receives, nothing changes for it. The flags, the marking value and the context are forwarded untouched.

The case that single values never raise is the empty map. Subclasses that collect changes conditionally may well end up with nothing to change, and a pass with no slots has no purpose and could still trigger marking or other side effects. I return before calling processEdits in that case. The singleton map always has one entry, so this early return can never swallow a setProperty call. Null values inside a larger map are wrapped like any other value, in line with the single-value behaviour.

Compatibility looks safe. EditActivity and EditFlow extend this class and override doPostSetProcessing, calling the parent version; neither that hook nor any existing signature changes here. The new method is protected, like setProperty, because it is meant for rules and not for outside callers. What remains to be confirmed is that no other subclass already declares a method with the same name and parameters, which seems unlikely.

A test should use a small concrete subclass that overrides processEdits, if the parent allows that, and records its arguments. It should pin down that two ordered entries give one call with both slots in order and marking true, that an empty map gives no call, that a null value arrives as a slot with a null value, and that setProperty still gives one call with a single slot and the same flags. The two class-level and method-level comments that describe setProperty should also mention the new way in, so that the next rule author finds it.

@@ -2,7 +2,8 @@
  * Adds manual-schedule-edit handling to the schedulable edit rule. A ManualEditHelper is created
  * during initialize, and the post-set hook passes it the old and new manual edits whenever a
  * "manual sched edits" slot is applied, before the calendar back-link handling from the parent
- * runs. setProperty lets subclasses push a single value through the same edit pipeline.
+ * runs. setProperty lets subclasses push a single value through the same edit pipeline, and
+ * setProperties lets them push several values of one element through it as one edit.
  */
 package com.drarator.aurora.model.rules;
 
@@ -16,7 +17,9 @@
 import com.drarator.aurora.util.identifiers.Identifier;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public abstract class EditTask extends EditSchedulable
 {
@@ -52,7 +55,8 @@
 
     /**
      * Wraps one value as a single-slot edit and runs the full pipeline with marking on. The verify
-     * and UI-suppress switches are whatever the last fired message left in the fields.
+     * and UI-suppress switches are whatever the last fired message left in the fields. To change
+     * several slots of the same element together, use setProperties.
      */
     protected void setProperty(final SchedulingRuleActionHandler srah,
                                final Identifier name,
@@ -63,9 +67,40 @@
                                final String editContext)
     throws DomainException
     {
-        final AttributeValue offsetVal = new AttributeValue(targetProp, newValue);
-        final List<AttributeValue> changedSlots = new ArrayList<AttributeValue>();
-        changedSlots.add(offsetVal);
+        setProperties(srah, name, Collections.singletonMap(targetProp, newValue),
+                      isInherited, isNotInherited, editContext);
+    }
+
+    /**
+     * Wraps several values as one edit of the named element and runs the full pipeline once, with
+     * marking on. The verify and UI-suppress switches are taken from the fields, as for
+     * setProperty.
+     *
+     * @param newValues new value for each slot, keyed by slot name. The slots are handed to the
+     *                  pipeline in the iteration order of the map, so pass a LinkedHashMap when
+     *                  the order matters. A null value is passed on like any other value. If the
+     *                  map is empty, the pipeline is not run at all.
+     */
+    protected void setProperties(final SchedulingRuleActionHandler srah,
+                                 final Identifier name,
+                                 final Map<String, ?> newValues,
+                                 final boolean isInherited,
+                                 final boolean isNotInherited,
+                                 final String editContext)
+    throws DomainException
+    {
+        if (newValues.isEmpty())
+        {
+            // Nothing to change, so there is nothing to mark either.
+            return;
+        }
+
+        final List<AttributeValue> changedSlots = new ArrayList<AttributeValue>(newValues.size());
+        for (final Map.Entry<String, ?> entry : newValues.entrySet())
+        {
+            final Object newValue = entry.getValue();
+            changedSlots.add(new AttributeValue(entry.getKey(), newValue));
+        }
         processEdits(srah, name, changedSlots, isInherited, isNotInherited, true, editContext);
     }
 
